The department search can ignore the "search by occupational unit" choice. The flag is read from the `forOccupationalUnit` hidden input, but only after that same map entry has gone through the wildcard preparation done for the search criteria. If that preparation alters or drops the value, a form that posts `true` is searched as if it had posted `false`.

Both hidden flags (person lookup and occupational unit) should be taken from the values the form actually submitted. The criteria should still get the same wildcard treatment as today, so existing searches keep their current criteria.

Today `getSearchResults` does its work in a fixed order. It copies the navigation values, then calls `wildCardFieldValues(fieldValues, "effectiveDate", "forOccupationalUnit")`. Only then, inside the argument list of `searchDepartments`, does it evaluate `getSearchParamters(fieldValues)`, `getPersonLookup(fieldValues)` and `getOccupationalUnit(fieldValues)`. The comment above the wildcard call says this order is deliberate: that call runs first so its treatment of those two entries shows up in the criteria.

The same ordering hurts the occupational unit flag. `getOccupationalUnit` reads `"forOccupationalUnit"` from the very map that was just handed to the wildcard preparation. Because the method's job is to make those entries fit for criteria, it probably rewrites or clears them.

The flag itself is parsed with `new Boolean(String)`, which is true only for a case-insensitive "true". Any change to the posted value other than to its letter case therefore turns the flag false. Appending a wildcard character does it, and so does blanking or removing the entry.

The flag comes from a hidden input that `getSpecialHiddenRow` adds on purpose. It is a switch for the data access service, not a criterion, so it should reflect what the form posted. Whether it survives today depends on what a helper elsewhere does to a criteria entry, which is fragile even if that helper happens to leave a plain "true" alone.

Take a form that posts `forOccupationalUnit` = "true" and `personLookup` = "TRUE". With the present lines, if the wildcard preparation turns the first entry into anything other than a case-insensitive "true", `getOccupationalUnit` returns false. The search then runs without the occupational unit, while `personLookup` still gives true because that field is not in the wildcard list.

With the new lines, both flags are read before the wildcard call. The service receives true and true, and the criteria map is still prepared exactly as before. If the preparation leaves the value untouched, both versions give the same answer, so nothing that works today changes.

There are two ways to fix this. One is to move the wildcard call after the flag reads but leave it before `getSearchParamters`. That would mean evaluating the service arguments out of line anyway, because Java evaluates arguments left to right and `getSearchParamters` comes first. The other is to stop wildcarding `forOccupationalUnit` entirely. That would change the criteria, and the existing comment says that treatment is wanted.

Capturing both flags in local variables before the map is touched keeps the criteria path identical and takes the flags from the submitted values. I read `personLookup` early too, even though it is not wildcarded. Both flags then come from the same untouched snapshot, and adding that field to the wildcard list later cannot silently break it.

The getters keep their names, signatures and parsing, because subclasses may override or call them. Only the point at which `getSearchResults` calls them moves. Their comments should now say that they expect the map as submitted. The header comment describes how the flags are read, so it should also say they are taken before the date and occupational unit fields are prepared. The comment in `getPersonLookup` about how `Boolean(String)` behaves is still accurate and stays.

Edge cases stay as they were. An absent key or a value such as "yes" still gives false. Whitespace around "true" still gives false, because the parsing is unchanged. The two `false` arguments passed to `searchDepartments` keep their positions.

A test should drive `getSearchResults` with a map where `forOccupationalUnit` is "true" and check that the service receives true as the occupational unit argument. Ideally it should use a wildcard preparation that alters that entry. A second case should post `personLookup` = "TRUE" with no occupational unit value and expect true and false. A third should confirm the criteria map still carries the prepared `effectiveDate` and `forOccupationalUnit` entries.

@@ -2,8 +2,9 @@
  * Drives the department search screen. getSearchResults copies navigation values from the
  * submitted fields and prepares the date and occupational unit fields. It then hands criteria and
  * two boolean flags to the position data access service. Both flags are read from fields that
- * getSpecialHiddenRow keeps as hidden inputs, and setRows adjusts the form after the inherited
- * rows are built.
+ * getSpecialHiddenRow keeps as hidden inputs, and they are read as submitted, before the date and
+ * occupational unit fields are prepared for the criteria. setRows adjusts the form after the
+ * inherited rows are built.
  */
 package edu.iu.hrms.hredoc.position.lookups;
 
@@ -36,10 +37,15 @@
 		setBackLocation(fieldValues.get("backLocation"));
 		setDocFormKey(fieldValues.get("docFormKey"));
 		setReferencesToRefresh(fieldValues.get("referencesToRefresh"));
+		// The flags come from hidden inputs and must reflect what the form posted. They are read
+		// before wildCardFieldValues prepares "forOccupationalUnit" for the criteria, so that
+		// preparation cannot change which kind of search is run.
+		Boolean personLookup = getPersonLookup(fieldValues);
+		Boolean occupationalUnit = getOccupationalUnit(fieldValues);
 		// This runs before getSearchParamters reads the same map, so its treatment of those two
 		// entries is reflected in the criteria.
 		wildCardFieldValues(fieldValues, "effectiveDate", "forOccupationalUnit");
-		return HredocServiceLocator.getPositionDataAccessService().searchDepartments(getSearchParamters(fieldValues), getPersonLookup(fieldValues), false, getOccupationalUnit(fieldValues), false);
+		return HredocServiceLocator.getPositionDataAccessService().searchDepartments(getSearchParamters(fieldValues), personLookup, false, occupationalUnit, false);
 	}
 	
 	/**
@@ -53,6 +59,10 @@
 		return row;		
 	}
 	
+	/**
+	 * Whether the lookup is for a person. Expects the field values as submitted, before any
+	 * wildcard preparation of the criteria.
+	 */
 	protected Boolean getPersonLookup(Map<String, String> fieldValues) {
 		// Boolean(String) is true only for a case-insensitive "true": "TRUE" gives true, while
 		// "yes" or an absent key gives false.
@@ -60,7 +70,9 @@
 	}
 	
 	/**
-	 * Whether to query by occupational unit
+	 * Whether to query by occupational unit. Expects the field values as submitted: the same
+	 * entry is later prepared as a criterion, and reading it after that preparation would not
+	 * reflect the posted choice.
 	 */
 	protected Boolean getOccupationalUnit(Map<String, String> fieldValues) {
 		return new Boolean(fieldValues.get("forOccupationalUnit"));
